A selector row whose selection is turned off loses its arrow but keeps its usual hint, so an empty read-only row still asks the user to choose something they cannot choose. A screen should be able to give the row a different hint for that state, including a blank one, and have the right hint appear whenever selection is switched on or off. Rows that supply no such hint must look as they do now. The hint size should apply to whichever hint is showing, and setting it back to zero should restore the normal size.

The row has one hint, and it lives only inside tvValue. setValueHint hands the text to that child, with or without a size span, and setSelectEnable touches just the arrow and the enabled flag. Nothing connects the two, so a row that stops being selectable goes on showing the same prompt it had while it was selectable.

The case is easy to reach. ChoiceIssueTypeYnstView extends this view, sets the hint 请选择问题类型, passes null to setValue when nothing is selected, and overrides setSelectEnable while still calling the parent. With no value and selection off, the arrow is gone, yet the text still tells the user to pick an issue type. The screen offers an instruction that cannot be followed.

A caller can work around this today by calling setValueHint with other text next to every setSelectEnable call, and again with the first text when selection comes back. That puts the burden of remembering both strings on each screen. The row already knows when selection changes, so it is the better place to hold the two hints and pick between them.

I therefore keep the regular hint, the hint for the disabled state, and the last value given to setSelectEnable as fields, and let one private method, applyValueHint, decide what tvValue displays. setValueHint, the new setDisabledValueHint, setSelectEnable and setValueHintSize each record their own piece and then call it. The order in which a screen makes those calls stops mattering, because every call ends in the same decision over the same state.

The fallback rule keeps existing rows as they are. If no disabled hint has been given, the field is null and the regular hint is shown in both states. I do want null and the empty string to mean different things here: null means fall back, while an empty string means show nothing while disabled. A read-only row with a blank value is a reasonable thing to ask for, and treating both alike would make it impossible to express.

The size handling has a gap of its own that this work runs straight into. setValueHintSize reads the hint back from tvValue and reapplies it only when the size is positive. Once a span has been put on, a later call with 0 stores the 0 and skips the reapply, so the old span stays on screen. The field comment says 0 or less leaves the hint unstyled, which is then not what the user sees.

Take a hint 请选择问题类型 and a size of 12. The present code wraps it in an AbsoluteSizeSpan of 12 dp. Calling setValueHintSize(0) afterwards fails the check for a positive size, and the text stays at 12 dp until someone sets the hint again. With the unsized text held in mValueHint, the same call rebuilds from that text, finds the size is not positive, and sets it with no span, so the hint returns to the child's own size. Going from 12 to 16 also improves quietly: today the copy carries the 12 dp span along and gains a second one, whereas rebuilding leaves just the 16 dp span.

Now the state switch, with the same regular hint and 未选择 as the hint for a disabled row. At present setSelectEnable(false) hides the arrow, disables the row and leaves 请选择问题类型 in place. Afterwards the same call makes applyValueHint choose 未选择, and setSelectEnable(true) brings 请选择问题类型 back without the screen supplying it again. If a size of 12 is stored, both texts appear at 12 dp, because the span is added after the choice is made.

Holding the text myself raises the question of who owns it. A caller may pass a spannable builder and go on changing it, and a bare reference would let those later changes leak in at the next selection switch. So copyHint takes a snapshot: spanned text becomes a SpannedString, which keeps the caller's own styling, and anything else becomes a plain String. Null passes through, since clearing a hint with null is something setValueHint accepts today and has to go on accepting.

There is also the hint that the inflated layout might define on the value child. The present size setter would pick it up, because it asks tvValue for its hint. If mValueHint simply started as null, the first call to setValueHintSize would wipe such a hint out. Reading it from tvValue in initView, right after the children are bound, keeps that route working whether or not the layout actually sets one.

For the state I record the argument of setSelectEnable rather than asking isEnabled. Plain setEnabled leaves the arrow alone, so using it as the signal could show the disabled hint beside a visible arrow. Tying the hint to the same call that hides the arrow keeps both cues in step. The flag starts as true, so a row on which nobody has called setSelectEnable shows its regular hint. Subclasses that override the method are covered as long as they call the parent, which ChoiceIssueTypeYnstView does.

Empty text deserves one small adjustment. The current check only sends null down the path without a span, so an empty hint with a positive size gets a span of length zero. Since a blank disabled hint becomes a supported input, I test with TextUtils.isEmpty and set it as it is. Nothing visible changes for an empty regular hint, as there are no characters to size.

Around this, a few things have to be tidied to stay truthful. The private field ss is hidden by the local of the same name in the hint code and holds nothing the hint needs, so its place goes to the new state. The comment in setValueHintSize that limits order independence to positive sizes no longer holds and has to say that 0 or less returns to the view's size. The class comment should mention the second hint. The public setters keep their signatures, so existing calls still compile.

Tests should pin the combinations rather than each setter alone. With both hints set, switching selection off and on must show the disabled text and then the regular one, and the result must be the same when the hints arrive after the switch. With no disabled hint, the text must not move; with an empty one, it must be blank. For size, going from 12 to 16 should leave exactly one AbsoluteSizeSpan on plain text, going to 0 should leave none, and a caller's own colour span should survive all of it. A last case should change a builder after passing it in and check that the displayed hint ignores that.

@@ -2,8 +2,9 @@
  * Builds a selection row from an inflated layout holding a title, a value, a summary, an arrow and
  * a divider, and exposes setters that forward to those child views. The constructor inflates and
  * binds the children before reading attributes, because the title and divider setters use them.
- * The value hint can be given a dp text size through a span. The summary hides itself when empty,
- * and the arrow hides when selection is disabled.
+ * The value hint can be given a dp text size through a span, and a second hint can stand in for it
+ * while selection is disabled. The summary hides itself when empty, and the arrow hides when
+ * selection is disabled.
  */
 package com.belrania.lanch.inspect.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -35,7 +37,19 @@
      * Hint text size in dp; 0 or less leaves the hint unstyled.
      */
     private int mValueHintSize;
-    private SpannableString ss;
+    /**
+     * Regular hint without the size span; null when there is none.
+     */
+    private CharSequence mValueHint;
+    /**
+     * Hint for the time selection is disabled, without the size span; null falls back to the
+     * regular hint, while an empty text shows no hint at all.
+     */
+    private CharSequence mDisabledValueHint;
+    /**
+     * Last state given to setSelectEnable; a row starts out selectable.
+     */
+    private boolean mSelectEnable = true;
 
     public SelectorSpinnerView(Context context) {
         this(context, null);
@@ -70,6 +84,9 @@
         tvSummary = findViewById(R.id.tv_summary);
         ivArrow = findViewById(R.id.iv_arrow);
         divider = findViewById(R.id.divider);
+        // A hint defined in the layout counts as the regular hint, so a size set later applies to
+        // it as well.
+        mValueHint = tvValue.getHint();
         // Titles start out bold.
         setTitleBold(true);
     }
@@ -92,14 +109,50 @@
     }
 
     public void setValueHint(CharSequence text) {
-        // A null hint, or a size of 0 or less, sets the text as is, without a span.
-        if (text == null || mValueHintSize <= 0) {
-            tvValue.setHint(text);
+        mValueHint = copyHint(text);
+        applyValueHint();
+    }
+
+    /**
+     * Sets the hint that replaces the regular one while selection is disabled.
+     *
+     * @param text null to keep showing the regular hint, or an empty text to show no hint
+     */
+    public void setDisabledValueHint(CharSequence text) {
+        mDisabledValueHint = copyHint(text);
+        applyValueHint();
+    }
+
+    /**
+     * Takes a snapshot of the text, so that a builder changed later by the caller doesn't alter a
+     * stored hint. Spans set by the caller are kept.
+     */
+    private static CharSequence copyHint(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the hint that belongs to the current selection state, in the current hint size.
+     */
+    private void applyValueHint() {
+        CharSequence hint = mValueHint;
+        if (!mSelectEnable && mDisabledValueHint != null) {
+            hint = mDisabledValueHint;
+        }
+        // A null or empty hint, or a size of 0 or less, sets the text as is, without a span.
+        if (TextUtils.isEmpty(hint) || mValueHintSize <= 0) {
+            tvValue.setHint(hint);
             return;
         }
-        SpannableString ss = new SpannableString(text);
-        // The size is in dp, as the second argument is true; when mValueHintSize is 0 the hint
-        // keeps the view's own size.
+        // The span goes on a copy, so the stored hint stays unsized.
+        SpannableString ss = new SpannableString(hint);
+        // The size is in dp, as the second argument is true.
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(mValueHintSize, true);
         // The span covers every character, so the whole hint takes the same size.
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,9 +166,11 @@
     }
 
     public void setSelectEnable(boolean enable) {
-        // Hides the arrow and disables the whole row together.
+        // Hides the arrow, disables the whole row and switches the hint together.
+        mSelectEnable = enable;
         ivArrow.setVisibility(enable ? VISIBLE : GONE);
         setEnabled(enable);
+        applyValueHint();
     }
 
     public void setTitleTextColor(int color) {
@@ -136,11 +191,11 @@
     }
 
     public void setValueHintSize(int valueHintSize) {
-        // Stores the size and reapplies it to any existing hint, so with a positive size the order
-        // of setValueHint and setValueHintSize doesn't matter.
+        // Stores the size and rebuilds the shown hint from its unsized text, so the order of the
+        // hint setters and setValueHintSize doesn't matter, and a size of 0 or less returns the
+        // hint to the view's own size.
         mValueHintSize = valueHintSize;
-        // 仅在已有提示文字时重新应用字号
-        if (mValueHintSize > 0 && tvValue.getHint() != null) setValueHint(tvValue.getHint());
+        applyValueHint();
     }
 
     public void setDividerVisible(boolean visible) {
